After a custom card is deleted, the card-list screen can only bring its customize section up to date by loading everything again. That load also reports the recommend section, so recommend cards that did not change are delivered a second time, and one failed request marks both sections as failed. The screen should be able to refresh the customize cards alone, receiving the same customize success and fail results it already understands, with the recommend section and its stored list left untouched. A full load and a delete must keep reporting exactly what they report today.

The presenter stores two lists, customizeCardBeans and recommendCardBeans, and fills both from one result. When data is present, the success callback assigns the recommend list, then the customize list, and then tells the view about each section in turn. Nothing in that callback lets a caller say that only one of the two sections is of interest, so every reload is a reload of the whole screen as far as the view is concerned.

That matters most after a delete. The delete callback sends DELETE_SUCCESS with no data and does nothing to customizeCardBeans, so if the deleted card came from that list, it is still in it at that moment. BiuCardListActivity is the screen built on this presenter, and it probably reacts to the delete by asking for the lists again. The recommend section cannot have changed because of a custom card being deleted, yet it is reported again all the same.

The failure side is worse than the wasted redraw. The comment in the null branch says that a null result is reported like a request failure for both sections. So a refresh that is only wanted because of a custom card can also tell the view that the recommend cards are unavailable, although the ones already held are perfectly good.

I want a separate public method, refreshCustomizeCards, which takes the same modelId and deviceId as a full load and reports only the customize section. It makes the same model call, because the result type carries both halves and I know of no narrower request to use instead. The saving is therefore in what reaches the view and the fields, not in network traffic, and the comments should not suggest otherwise.

One alternative is to drop the deleted card from customizeCardBeans locally. That needs the identifier of each CustomizeCardBean, and I would have to check how the bean exposes it. It would also leave the screen trusting its own copy instead of what the service now returns. Reloading the section uses only accessors this class already relies on.

Another alternative is to trigger the refresh automatically from the delete callback. The delete request is given an id, while a load needs modelId and deviceId, so the presenter would have to remember values from an earlier load. It would also send extra results after DELETE_SUCCESS to a screen that may already start its own reload. Leaving the decision to the view keeps delete behaviour exactly as it is, and a comment there can point to the new option.

I also considered a matching refresh for the recommend section. Nothing this presenter does after a delete changes recommend cards, so such a method would have no clear use today. If a need appears later, it can follow the same shape.

The rule that an empty list means fail and a non-empty one means success now has to apply in two callbacks for the customize section. I would rather not copy it, so I move it into a small private method, reportCustomizeCards, and give the recommend half the same treatment in reportRecommendCards so that the full load reads evenly. Both read the fields directly. In the full load the two fields are still assigned before either report goes out, and recommend is still reported before customize.

Take a result with two recommend cards and one remaining custom card, arriving after a delete. Today the view gets GET_RECOMMEND_CARD_SUCCESS with the two cards and then GET_CUSTOMIZE_CARD_SUCCESS, which is 1, with the one card. A full load keeps giving precisely those two calls. With the customize-only refresh, the view gets the single call with code 1 and the one card, and recommendCardBeans still refers to the list it held before.

Now suppose the deleted card was the last one, so the customize list comes back empty. A full load reports GET_CUSTOMIZE_CARD_FAIL, code 3, with null data, and the refresh does the same while storing the empty list. It is a little awkward that an empty section and a failed request share a code, but the screen already has to cope with that, and a new code would be one it does not know. I spell this out in the method comment so that nobody takes code 3 as proof of an error.

If the refresh gets a null result or the request fails, it sends only GET_CUSTOMIZE_CARD_FAIL with null and leaves both fields alone. This fits the existing note that a null result or failed request keeps the previous lists. It does mean that after a delete followed by a failed refresh, customizeCardBeans can still contain the removed card. I accept that, since the view is told the section failed and can ask again. Overlapping loads are not ordered either: whichever reply comes last sets the customize list.

Several comments need to keep pace. The header says a load reports both sections, which would no longer hold for every load, so it should speak of a full load and mention the refresh. The note on the result codes should say that the refresh uses only 1 and 3, and the note on the fields should say that it replaces customizeCardBeans alone. No code values change, and the new method is purely additional, so the screen keeps working without being touched.

A test should use a fake model that hands a chosen result to the callback and a view that records its calls. For the refresh it should pin down one call per outcome: code 1 with the list, code 3 for an empty list, for a null result and for a failure. In each case recommendCardBeans must remain the same object as before. For the full load it should fix the two calls and their order when data is present, with each mix of empty and filled lists, since that is the path whose reporting moves into the private methods.

@@ -1,8 +1,9 @@
 /*
  * Sits between the card-list screen and two models: BiuCardListModel loads and runs cards, and
  * CardEditModel deletes a custom card. Results reach the view only through showView with a
- * BIU_CARD_CODE value, plus the card list as data for the two load-success codes. A load reports
+ * BIU_CARD_CODE value, plus the card list as data for the two load-success codes. A full load reports
  * the recommend section first and then the customize section, each as success or fail on its own.
+ * A customize-only refresh reports just the customize section, with the same codes.
  */
 package com.mivaro.smarthome.biucard.BiuCardList.presenter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Result codes passed to showView: recommend uses 0 and 2, customize uses 1 and 3, and delete
-     * uses 4 and 5. Each pair tells success from failure for one section.
+     * uses 4 and 5. Each pair tells success from failure for one section. A customize-only refresh
+     * sends 1 or 3 and never a recommend code.
      */
     public interface BIU_CARD_CODE {
         int GET_CUSTOMIZE_CARD_SUCCESS = 1;
@@ -35,7 +37,8 @@
 
     /**
      * These fields hold the latest lists taken from a non-null load result. A null result or a
-     * failed request leaves the previous lists in place.
+     * failed request leaves the previous lists in place. A customize-only refresh replaces
+     * customizeCardBeans alone.
      */
     public List<CustomizeCardBean> customizeCardBeans;
     public List<RecommendCardBean> recommendCardBeans;
@@ -88,17 +91,8 @@
                     if (data != null) {
                         recommendCardBeans = data.getRecommend();
                         customizeCardBeans = data.getCustomize();
-                        if (ListUtils.isEmpty(recommendCardBeans)) {
-                            showView(BIU_CARD_CODE.GET_RECOMMEND_CARD_FAIL, null);
-                        } else {
-                            showView(BIU_CARD_CODE.GET_RECOMMEND_CARD_SUCCESS, recommendCardBeans);
-                        }
-
-                        if (ListUtils.isEmpty(customizeCardBeans)) {
-                            showView(BIU_CARD_CODE.GET_CUSTOMIZE_CARD_FAIL, null);
-                        } else {
-                            showView(BIU_CARD_CODE.GET_CUSTOMIZE_CARD_SUCCESS, customizeCardBeans);
-                        }
+                        reportRecommendCards();
+                        reportCustomizeCards();
                     } else {
                         // The model sends null for a null response or missing data, and that case
                         // is reported like a request failure for both sections.
@@ -117,6 +111,62 @@
     }
 
     /**
+     * 只刷新自定义卡片
+     *
+     * Makes the same request as getCardList but reports only the customize section, so
+     * recommendCardBeans and the recommend section on screen stay as they are. An empty list is
+     * reported as GET_CUSTOMIZE_CARD_FAIL, as in a full load, so that code also follows the
+     * deletion of the last custom card.
+     *
+     * @param modelId
+     * @param deviceId
+     */
+    public void refreshCustomizeCards(String modelId, String deviceId) {
+        if (mBiuCardListModel != null) {
+            mBiuCardListModel.getCardList(modelId, deviceId, new IBaseModel.CallBack<CustomizeAndRecommendBean>() {
+                @Override
+                public void success(CustomizeAndRecommendBean data) {
+                    if (data != null) {
+                        // The recommend half of the result is ignored on purpose, so the stored
+                        // list keeps matching what the view was last given.
+                        customizeCardBeans = data.getCustomize();
+                        reportCustomizeCards();
+                    } else {
+                        showView(BIU_CARD_CODE.GET_CUSTOMIZE_CARD_FAIL, null);
+                    }
+                }
+
+                @Override
+                public void fail(Object error) {
+                    showView(BIU_CARD_CODE.GET_CUSTOMIZE_CARD_FAIL, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the stored recommend list to the view; an empty list counts as a failure.
+     */
+    private void reportRecommendCards() {
+        if (ListUtils.isEmpty(recommendCardBeans)) {
+            showView(BIU_CARD_CODE.GET_RECOMMEND_CARD_FAIL, null);
+        } else {
+            showView(BIU_CARD_CODE.GET_RECOMMEND_CARD_SUCCESS, recommendCardBeans);
+        }
+    }
+
+    /**
+     * Reports the stored customize list to the view; an empty list counts as a failure.
+     */
+    private void reportCustomizeCards() {
+        if (ListUtils.isEmpty(customizeCardBeans)) {
+            showView(BIU_CARD_CODE.GET_CUSTOMIZE_CARD_FAIL, null);
+        } else {
+            showView(BIU_CARD_CODE.GET_CUSTOMIZE_CARD_SUCCESS, customizeCardBeans);
+        }
+    }
+
+    /**
      * 删除自定义卡片
      *
      * @param id
@@ -127,6 +177,8 @@
                 @Override
                 public void success(String response) {
                     // Delete results carry no data, so the one-argument showView is used.
+                    // customizeCardBeans may still hold the deleted card here; the view can call
+                    // refreshCustomizeCards to reload that section alone.
                     showView(BIU_CARD_CODE.DELETE_SUCCESS);
 
                 }
